The cart's checkout sends the whole cart to the order screen, not just the ticked items. Every shop and every item is packed into the order, even though the selection is only used to decide whether checkout may go ahead at all. A user who ticks one item out of five is asked to pay for all five.

Checkout should submit only the selected goods. Shops with nothing selected should be left out. The checkout button should also show how many goods are selected, so the user can see what will be ordered before tapping it.

Today the checkout branch of onClick asks the adapter for getCheckGoods() only to see whether the list is empty. It then walks cartAdapter.getCartGoods() shop by shop and copies every GoodsIn into a CreatOrderGoods, whatever its selected flag says. The comment above the emptiness check says as much. So the JSON put into the "order" extra always describes the full cart. The selection the user builds with the per-item and per-shop checks, and with the select-all row, has no effect on what CreatOrderActivity2 receives. The total shown in tv_totalmoney does follow the selection, so the footer price and the order contents can disagree.

Take a concrete case. Shop A holds item X at price "12.50" with num 2, selected, and item Y at "3" with num 1, not selected. Shop B holds one unselected item. The footer shows the selected total, 25.0. Checkout still builds two CreatOrderBean objects: shop A with X and Y, and shop B with its item. The order screen therefore gets three goods from two shops. After the fix it gets one bean for shop A holding only X, and shop B does not appear.

The smallest correct fix is to skip unselected GoodsIn while building each shop's bean, and to drop a bean whose goods list ends up empty. An empty shop entry would otherwise reach the order screen as a shop with no goods, which is wrong and probably confusing there. I move the bean building out of onClick into a private buildSelectedOrders method. onClick is already long, and the filtering is easier to read and test on its own. The JSON shape stays exactly as it is: the same CreatOrderBean fields, the same CreatOrderGoods constructor arguments, and num still turned into a string. Only which entries appear changes. The server-facing format behind the order screen should not be touched.

I considered using getCheckGoods() directly, since it already returns the checked GoodsIn. It gives a flat list without the shop grouping, though. To regroup I would have to look each item's shop back up, which means walking getCartGoods() anyway. Filtering during the walk that already exists is simpler and keeps the shop id and name where they are. I keep the getCheckGoods() emptiness check with its toast. It probably agrees with the selected flags, but I also add a second check on the built list with the same message. If the two ever disagree, checkout stops instead of opening the order screen with nothing in it.

The second half of the request is the count on the checkout button. tv_commit2pay is currently a local variable in initViews, so nothing else can reach it. It becomes a field. At inflation I capture its text as commitText, so the layout keeps owning the base wording. A new updateCommitCount(int) writes commitText followed by the count in brackets when the count is positive, and the bare commitText when it is zero. With item X alone selected, the button reads the inflated label with "(1)" appended. With nothing selected, it reads exactly as inflated. I count selected goods entries, not the sum of their quantities. Entries are what the user ticks, and the type of num is only known to be numeric, so an entry count avoids any conversion.

The count has to stay in step with every path that changes the selection. The adapter already calls notifyPrice(total) on this fragment, probably whenever an item or shop check changes, because that is how the footer total updates today. So notifyPrice is the natural hook. After setting the price text, it calls updateCommitCount(getSelectedCount()). getSelectedCount walks the shared goods list, which the adapter was built with and which is only refilled in place, so it sees the same flags the adapter changes. notifyPrice keeps its public signature, so the adapter's calls compile and behave as before apart from the extra label update.

The select-all click does not go through notifyPrice; it writes tv_totalmoney itself. After flipping the flags, both branches now call updateCommitCount(getSelectedCount()). Selecting all gives the full entry count and deselecting gives zero. While I am in that branch, the selected-only total moves into a getSelectedTotal helper that sums Double.parseDouble(price) times num over the selected items. Right after select-all, every item is selected, so the result is the same sum the loop produced before. It is now held in a double instead of a float. For the example of "12.50" × 2 plus "3" × 1, both give 28.0 formatted by get2Point. A non-numeric price still throws NumberFormatException as before; I am not changing that behaviour here. The deselect branch keeps writing the fixed "￥ 0.0".

Reloading needs care. notifyData resets the footer with notifyPrice(0.0) and setAllCheck(false) before the request goes out. At that moment goods still holds the old list with its old flags. notifyPrice would therefore count the old selection and show a non-zero count next to a zero total. I add an explicit updateCommitCount(0) after the reset, so the button matches the zeroed total. This matters most on the network-error path, which leaves goods and the views as they were. After a successful response, goods is cleared and refilled with fresh, unselected entries, and initList runs. initList now also calls updateCommitCount(getSelectedCount()) after notifying the adapter, which gives zero for a fresh list. It still gives the right value if a future parse ever marks items as selected.

The logged-out paths in initData and notifyData clear goods and call checkHasGoods, which hides the footer. The button label there does not matter for display. I leave those paths alone instead of adding more calls.

updateCommitCount returns early when tv_commit2pay is null. notifyPrice could in principle be reached before initViews has run. notifyPrice itself would already fail on tv_totalmoney in that case, so this guard only keeps the new helper from adding a second failure point.

Edit mode is untouched. isEdit, setType and checkEdit keep their behaviour, and the adapter's assignment to fragment.isEdit still compiles because the field stays public. The goods list stays public with the same instance semantics, as the adapter relies on that.

The comments have to follow the code. The note that the checked items only gate checkout becomes false, so I replace it with one saying that only checked goods go into the order. The loop's comment moves with it into buildSelectedOrders and now says that shops with nothing selected are left out. The remark in the select-all branch that the sum is stored in a float no longer applies, so the price-parsing note now sits in getSelectedTotal.

A test should pin down four things. First, with a mix of selected and unselected items across two shops, the JSON passed as "order" contains only the selected items and omits shops with none. Second, when every item is selected the output matches today's full-cart output field for field, including the stringified num. Third, the checkout button label grows a bracketed count as items are ticked through the adapter's notifyPrice path and returns to its inflated text on deselect-all and after a reload. Fourth, the select-all total for the "12.50" × 2 and "3" × 1 case still shows 28.00 through get2Point.

@@ -65,6 +65,14 @@
 	private ListView lv_cartlist;
 	private TextView tv_delete;
 	private LinearLayout ll_bottem;
+	/**
+	 * Checkout button in the footer; its label carries the number of selected goods.
+	 */
+	private TextView tv_commit2pay;
+	/**
+	 * The checkout label as inflated from the layout, before any count is appended.
+	 */
+	private String commitText;
 
 	@Override
 	public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -92,22 +100,16 @@
 				// the total from scratch.
 				allChecked = !allChecked;
 				if(allChecked){
-					float fl_pric = 0.0f;// 计算总价
 					for (int i = 0; i < goods.size(); i++) {
 						goods.get(i).isselect = true;
 						for (int j = 0; j < goods.get(i).goodsList.size(); j++) {
 							goods.get(i).goodsList.get(j).selected = true;
-							double num = goods.get(i).goodsList.get(j).num;
-							// Price is a string parsed here, so a non-numeric price throws
-							// NumberFormatException. Example: items at "12.50" × 2 and "3" × 1
-							// give 25.0 + 3.0 = 28.0, which get2Point formats. The sum is stored
-							// in a float.
-							double	f_pri = Double.parseDouble(goods.get(i).goodsList.get(j).price);
-							fl_pric += f_pri * num;
 						}
 					}
 
-					tv_totalmoney.setText("￥ "+ MyUtils.get2Point(fl_pric));
+					// Every item is selected now, so the selected total is the whole cart.
+					// Example: items at "12.50" × 2 and "3" × 1 give 25.0 + 3.0 = 28.0.
+					tv_totalmoney.setText("￥ "+ MyUtils.get2Point(getSelectedTotal()));
 					iv_check.setImageResource(R.drawable.checked);
 				}else{
 					for (int i = 0; i < goods.size(); i++) {
@@ -121,6 +123,8 @@
 					tv_totalmoney.setText("￥ 0.0");
 					iv_check.setImageResource(R.drawable.nocheck);
 				}
+				// The count on the checkout button follows the new selection.
+				updateCommitCount(getSelectedCount());
 				// Redraws the rows so their check marks match the new flags.
 				cartAdapter.setData(goods);
 				cartAdapter.notifyDataSetChanged();
@@ -146,29 +150,17 @@
 				MyUtils.showToast(context, "请先进行登录");
 				return;
 			}
-			// The checked items only decide whether checkout may go ahead; an empty selection
-			// stops here.
+			// An empty selection stops here; only the checked goods go into the order.
 			List<GoodsIn> checkGoods = cartAdapter.getCheckGoods();
 			if(checkGoods.size()==0){
 				MyUtils.showToast(context, "请先选择要支付的商品。");
 				return;
 			}
 			
-			List<CreatOrderBean> list = new ArrayList<CreatOrderBean>();//包含多个店铺的订单数据
-			// One CreatOrderBean is built per shop in the adapter's cart, copying each item's ids,
-			// image, title, chosen spec and price, with num turned into a string.
-			for(int i =0;i<cartAdapter.getCartGoods().size();i++){//遍历所有店铺
-				CartGoods car = (CartGoods) cartAdapter.getCartGoods().get(i);
-				CreatOrderBean bean = new CreatOrderBean();
-				bean.shop_id = car.shopid;
-				bean.shop_name = car.shopname;
-				bean.goods = new ArrayList<CreatOrderBean.CreatOrderGoods>();//该店铺中的商品
-				for(int j =0;j<car.goodsList.size();j++){//遍历该店铺所有商品
-					GoodsIn goodsIn = car.goodsList.get(j);
-					CreatOrderBean.CreatOrderGoods creat = new CreatOrderBean.CreatOrderGoods(goodsIn.id,goodsIn.good_id,goodsIn.imgUrl,goodsIn.title,goodsIn.selectedCateId,goodsIn.selectedCateString,goodsIn.price,goodsIn.num+"");
-					bean.goods.add(creat);
-				}
-				list.add(bean);
+			List<CreatOrderBean> list = buildSelectedOrders();//包含多个店铺的订单数据
+			if(list.size()==0){
+				MyUtils.showToast(context, "请先选择要支付的商品。");
+				return;
 			}
 					
 			// The order list goes through fastjson into the "order" extra with type "1"; request
@@ -205,8 +197,10 @@
 		
 		tv_delete = (TextView) view.findViewById(R.id.tv_edit);
 		tv_delete.setOnClickListener(this);
-		TextView tv_commit2pay = (TextView) view.findViewById(R.id.tv_commit2pay);
+		tv_commit2pay = (TextView) view.findViewById(R.id.tv_commit2pay);
 		tv_commit2pay.setOnClickListener(this);
+		// The inflated label is kept so the selected count can be appended and removed again.
+		commitText = tv_commit2pay.getText().toString();
 		tv_totalmoney = (TextView) view.findViewById(R.id.tv_totalmoney);
 		ll_bottem = (LinearLayout) view.findViewById(R.id.ll_bottem);
 
@@ -239,6 +233,7 @@
 		checkHasGoods();
 		cartAdapter.setData(goods);
 		cartAdapter.notifyDataSetChanged();
+		updateCommitCount(getSelectedCount());
 	}
 
 	/**
@@ -251,6 +246,83 @@
 		// "0.50".
 		if(str_finalPrice.startsWith(".")) str_finalPrice = "0"+str_finalPrice;
 		tv_totalmoney.setText("￥"+str_finalPrice);
+		// The adapter reports every selection change here, so the checkout count follows it.
+		updateCommitCount(getSelectedCount());
+	}
+
+	/**
+	 * 统计选中的商品数量
+	 * @return number of selected goods entries across all shops
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		if(goods==null) return count;
+		for (int i = 0; i < goods.size(); i++) {
+			List<GoodsIn> items = goods.get(i).goodsList;
+			for (int j = 0; j < items.size(); j++) {
+				if(items.get(j).selected) count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 计算选中商品的总价
+	 * @return sum of price × num over the selected goods
+	 */
+	private double getSelectedTotal(){
+		double total = 0.0;// 计算总价
+		if(goods==null) return total;
+		for (int i = 0; i < goods.size(); i++) {
+			List<GoodsIn> items = goods.get(i).goodsList;
+			for (int j = 0; j < items.size(); j++) {
+				GoodsIn item = items.get(j);
+				if(!item.selected) continue;
+				// Price is a string parsed here, so a non-numeric price throws
+				// NumberFormatException.
+				total += Double.parseDouble(item.price) * item.num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 在结算按钮上显示选中数量
+	 * @param count number of selected goods; zero shows the plain label
+	 */
+	private void updateCommitCount(int count){
+		if(tv_commit2pay==null) return;
+		if(count>0){
+			tv_commit2pay.setText(commitText+"("+count+")");
+		}else{
+			tv_commit2pay.setText(commitText);
+		}
+	}
+
+	/**
+	 * 生成选中商品的订单数据
+	 * One CreatOrderBean is built per shop that has selected goods, copying each selected item's
+	 * ids, image, title, chosen spec and price, with num turned into a string. Shops with nothing
+	 * selected are left out.
+	 * @return the per-shop order beans for checkout
+	 */
+	private List<CreatOrderBean> buildSelectedOrders(){
+		List<CreatOrderBean> list = new ArrayList<CreatOrderBean>();//包含多个店铺的订单数据
+		for(int i =0;i<cartAdapter.getCartGoods().size();i++){//遍历所有店铺
+			CartGoods car = (CartGoods) cartAdapter.getCartGoods().get(i);
+			CreatOrderBean bean = new CreatOrderBean();
+			bean.shop_id = car.shopid;
+			bean.shop_name = car.shopname;
+			bean.goods = new ArrayList<CreatOrderBean.CreatOrderGoods>();//该店铺中选中的商品
+			for(int j =0;j<car.goodsList.size();j++){//遍历该店铺所有商品
+				GoodsIn goodsIn = car.goodsList.get(j);
+				if(!goodsIn.selected) continue;// 未选中的商品不下单
+				CreatOrderBean.CreatOrderGoods creat = new CreatOrderBean.CreatOrderGoods(goodsIn.id,goodsIn.good_id,goodsIn.imgUrl,goodsIn.title,goodsIn.selectedCateId,goodsIn.selectedCateString,goodsIn.price,goodsIn.num+"");
+				bean.goods.add(creat);
+			}
+			if(bean.goods.size()>0) list.add(bean);
+		}
+		return list;
 	}
 	
 	/**
@@ -282,6 +354,8 @@
 			// unselected.
 			notifyPrice(0.0);
 			setAllCheck(false);
+			// goods still holds the old flags here, so the count is zeroed to match the total.
+			updateCommitCount(0);
 			
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("token", MD5.GetMD5Code("Cart_List"));
